Each answer widget on the practice-paper screen repeats the same bookkeeping by hand. Every builder records the question's index, resets the chosen flag and retargets the shared option group. The single-choice button and both true/false buttons each copy the same sequence: clear all options, flag the clicked one, store the answer and show the analysis panel. That leaves four copies of the option-clearing loop.

Any fix to how a choice is recorded has to be made in several places that can drift apart. Please fold this into one path per step, with no visible change.

Right now createMutilChecked, createTrueOrFalse and createRadioGroup each contain the same three statements. They call allSubjects.get(loca).setLoca(loca), set hadChosenAnswer to false and assign qdlist to currentAnswerGroup. In the multiple-choice builder these are split up by comments. In the true/false builder the assignment comes after the two fixed options are rebuilt. In the radio builder the three sit in a row. The intent is the same everywhere: tie the newly built widget to its question and make its options the current group.

The click handlers repeat more. The radio button listener and both the rb1 and rb2 listeners all do the same steps. They check the button, set hadChosenAnswer to true, loop over currentAnswerGroup clearing every option, flag the option found by the button's integer tag, call setEmpAnswer on allSubjects.get(loca), and then call addAnswerAnalysisLin with the stored answer. The only differences are which button's tag is read and which answer string is stored: "Y", "N", or String.valueOf(empanswer). The multiple-choice listener has the same clearing loop a fourth time.

I plan to add three small private helpers next to addAnswerAnalysisLin. bindAnswerGroup takes loca and a list and does the three opening steps. clearChosenOptions holds the loop that clears selection. chooseSingleAnswer takes the layout, correct answer, analysis, option index, answer string and loca. It sets the flag, clears, flags the chosen option, stores the answer and shows the panel. Each listener then keeps only its own setChecked call plus one call that passes its tag and its answer.

I considered a single helper that takes the button itself and reads the tag from it. Passing the index as an int is simpler, and it keeps the helper independent of whether the caller is a RadioButton. I also considered pulling the multiple-choice handler into chooseSingleAnswer, but that handler is different in kind. It does not show the panel, and it rebuilds a comma list from the inner layout. So it only shares the clearing loop, and that is all it should reuse. The multiple-choice tag lookup inside getChildCount uses item.getTag() rather than j. That looks suspect, but changing it would alter which option ends up flagged, so it stays exactly as it is. A pure restructuring should not change behaviour.

Order of operations is the main thing to keep. In the true/false builder, setLoca and the flag reset currently happen before qdlist is cleared and refilled, and the group assignment happens after. Moving all three into one call placed after qdlist.add(qd2) is safe. setLoca touches only the model at loca, and hadChosenAnswer is not read while the two options are being built. currentAnswerGroup must still point at the rebuilt list, and it will, because the call comes after the refill. The multiple-choice and radio builders can make the call at their existing spot.

Inside chooseSingleAnswer the sequence stays exactly as today: the flag goes true before clearing, clearing happens before the single option is flagged, the answer is stored before addAnswerAnalysisLin runs, and the stored string is the same one passed to the panel. The existing comments about the "Y"/"N" form and about reselection swapping the panel through the index-1 removal move to where they still hold. The "Y"/"N" note stays at the rb1 call site, and the swap note goes on the helper. The multiple-choice comment about recording the question's own index moves onto bindAnswerGroup, since that is where the statement now lives.

Here is an example with a single-choice question whose third button is clicked and whose correctAnswer is "3". Today the listener clears all options, flags index 2, stores "3" and shows "恭喜你，答对了~". With the helper, the listener passes tag 2 and String.valueOf(empanswer), which is "3". The helper flags index 2, stores "3" and calls addAnswerAnalysisLin with the same four arguments, so the same panel appears. For a true/false question with correctAnswer "N" where rb2 is clicked, the call passes tag 1 and "N". The second locally built option gets flagged, "N" is stored, and the panel reads "正确答案: 2、错误" with the correct-state text, as it does now.

The inner listener classes call the new private methods on the outer instance. That is already how they reach addAnswerAnalysisLin, so nothing about captured variables changes. answerLayout, correctAnswer, answerAnalysis and loca are already final in the true/false and radio builders. The auto-unboxing from the Integer tag to the int parameter is the same conversion that currentAnswerGroup.get performs today.

No signatures outside these private builders change. onClick, subjectChange, onSuccess and the flow of values to the answer sheet through allSubjects are untouched. The screen is still launched the same way by the paper detail activity. No new imports are needed, because every type involved is already imported.

A test should pin down a few things. For a radio question, clicking option i must leave exactly one QuestionDetail selected, at index i, with getEmpAnswer equal to i+1 as a string. A true/false click must store "Y" or "N" and flag index 0 or 1. A second click must still replace the analysis panel rather than add another one. For multiple choice, the test should confirm that the stored comma list and the toast text are unchanged, for example "1,3" when the first and third boxes are checked.

@@ -313,6 +313,40 @@
 	}
 
 	/**
+	 * Ties a freshly built answer widget to its question: records the question's own index on its
+	 * model, the same loca used for every later write-back, resets the chosen flag and points the
+	 * shared current group at the question's options.
+	 */
+	private void bindAnswerGroup(int loca, List<QuestionDetail> group) {
+		allSubjects.get(loca).setLoca(loca);
+		hadChosenAnswer = false;
+		currentAnswerGroup = group;
+	}
+
+	/**
+	 * Marks every option of the shared current group as unselected.
+	 */
+	private void clearChosenOptions() {
+		for (QuestionDetail qd : currentAnswerGroup) {
+			qd.setSelected(false);
+		}
+	}
+
+	/**
+	 * Records a single-answer choice: flags only the option at optionIndex, stores answer on the
+	 * question at loca and shows the result at once. Choosing again swaps the panel through the
+	 * index-1 removal.
+	 */
+	private void chooseSingleAnswer(LinearLayout answerLayout, String correctAnswer,
+			String answerAnalysis, int optionIndex, String answer, int loca) {
+		hadChosenAnswer = true;
+		clearChosenOptions();
+		currentAnswerGroup.get(optionIndex).setSelected(true);
+		allSubjects.get(loca).setEmpAnswer(answer);
+		addAnswerAnalysisLin(answerLayout, correctAnswer, answerAnalysis, answer);
+	}
+
+	/**
 	 * 该方法创建多选布局
 	 * 
 	 * @param answerLayout
@@ -325,14 +359,10 @@
 	private void createMutilChecked(LinearLayout answerLayout,
 			String correctAnswer, String answerAnalysis,
 			List<QuestionDetail> qdlist, String questRecId, int pqType, String sIndex, int loca) {
-		// Records the question's own index on its model, the same loca used for every later
-		// write-back.
-		allSubjects.get(loca).setLoca(loca);
-		hadChosenAnswer = false;
 		// Points the shared current group at this question's options. Click handlers read the
 		// field when clicked, and by then subjectChange has set it to the shown question's
 		// options.
-		currentAnswerGroup = qdlist;
+		bindAnswerGroup(loca, qdlist);
 		answerLayout.setOrientation(LinearLayout.VERTICAL);
 		// Check boxes go in an inner layout so the outer answerLayout keeps one child at index 0.
 		// That keeps the analysis panel at index 1.
@@ -356,9 +386,7 @@
 					// All options are marked unselected before the inner scan sets selection again
 					// from the boxes that are checked.
 					hadChosenAnswer = item.isChecked();
-					for (QuestionDetail qd : currentAnswerGroup) {
-						qd.setSelected(false);
-					}
+					clearChosenOptions();
 					getChildCount();
 				}
 				private void getChildCount() {
@@ -407,8 +435,6 @@
 	private void createTrueOrFalse(final LinearLayout answerLayout,
 			final String correctAnswer, final String answerAnalysis,
 			List<QuestionDetail> qdlist, String questRecId, int pqType, String sIndex, final int loca) {
-		allSubjects.get(loca).setLoca(loca);
-		hadChosenAnswer = false;
 		// True/false questions get two fixed options built locally rather than server options,
 		// ordered 1 for true and 2 for false.
 		QuestionDetail qd1 = new QuestionDetail();
@@ -435,7 +461,7 @@
 		qdlist.clear();
 		qdlist.add(qd1);
 		qdlist.add(qd2);
-		currentAnswerGroup = qdlist;
+		bindAnswerGroup(loca, qdlist);
 		rg.addView(rb1);
 		rg.addView(rb2);
 		answerLayout.addView(rg);
@@ -444,32 +470,16 @@
 			@Override
 			public void onClick(View v) {
 				rb1.setChecked(true);
-				hadChosenAnswer = true;
-				for (QuestionDetail qd : currentAnswerGroup) {
-					qd.setSelected(false);
-				}
-				currentAnswerGroup.get((Integer) rb1.getTag()).setSelected(true);
 				// True/false answers are stored as "Y" or "N", the same form addAnswerAnalysisLin
 				// compares against correctAnswer.
-				String answer = "Y";
-				allSubjects.get(loca).setEmpAnswer(answer);
-				// Choosing an option shows the result at once. Choosing again swaps the panel
-				// through the index-1 removal.
-				addAnswerAnalysisLin(answerLayout, correctAnswer, answerAnalysis, answer);//是否选择对上答案
+				chooseSingleAnswer(answerLayout, correctAnswer, answerAnalysis, (Integer) rb1.getTag(), "Y", loca);//是否选择对上答案
 			}
 		});
 		rb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rb2.setChecked(true);
-				hadChosenAnswer = true;
-				for (QuestionDetail qd : currentAnswerGroup) {
-					qd.setSelected(false);
-				}
-				currentAnswerGroup.get((Integer) rb2.getTag()).setSelected(true);
-				String answer = "N";
-				allSubjects.get(loca).setEmpAnswer(answer);
-				addAnswerAnalysisLin(answerLayout,correctAnswer, answerAnalysis, answer);// 是否选择对的答案
+				chooseSingleAnswer(answerLayout, correctAnswer, answerAnalysis, (Integer) rb2.getTag(), "N", loca);// 是否选择对的答案
 				
 			}
 		});
@@ -488,9 +498,7 @@
 	private void createRadioGroup(final LinearLayout answerLayout,final String correctAnswer,
 			final String answerAnalysis, final List<QuestionDetail> qdlist, final String questRecId,
 			final int pqType,final String sIndex, final int loca) {
-		allSubjects.get(loca).setLoca(loca);
-		hadChosenAnswer = false;
-		currentAnswerGroup = qdlist;
+		bindAnswerGroup(loca, qdlist);
 		RadioGroup rg = new RadioGroup(this);
 		for (int i = 0; i < qdlist.size(); i++) {
 			int aOrder = qdlist.get(i).getChoiceOrder();
@@ -512,15 +520,8 @@
 				@Override
 				public void onClick(View v) {
 					aItem.setChecked(true);
-					hadChosenAnswer = true;
-					for (QuestionDetail qd : currentAnswerGroup) {
-						qd.setSelected(false);
-					}
-					currentAnswerGroup.get((Integer) aItem.getTag())
-							.setSelected(true);
-					allSubjects.get(loca).setEmpAnswer(String.valueOf(empanswer));
-					addAnswerAnalysisLin(answerLayout, correctAnswer,
-							answerAnalysis, String.valueOf(empanswer));
+					chooseSingleAnswer(answerLayout, correctAnswer, answerAnalysis,
+							(Integer) aItem.getTag(), String.valueOf(empanswer), loca);
 				}
 
 			});
